The preview view reports the longest side of its preview (fixed at 1280 pixels) but offers no way to change it. Screens that want a lighter preview on weaker devices, or a sharper one, cannot set this limit. It should be settable, with a sensible fallback.

Today `previewMaxWH` is a private field initialised to 1280. The only way to reach it is `getPreviewMaxWH()`. Every other preview setting in the class can be set: frame rate, aspect ratio, fit mode and music filter. The size limit is the odd one out. Callers already read the limit, for example to fill a size's width from `getPreviewMaxWH()`, so it clearly feeds into how the preview is sized. A caller that needs a smaller preview has no way to ask for one.

I want a plain setter next to the getter, in the same style as `setPreviewFrameRate`. The literal 1280 is now needed in two places: the field's initial value and the fallback for bad input. So I name it once as a private static constant and use it in both. A separate constructor argument or an XML attribute would fit the setting style less well, because none of the other preview options work that way.

Edge cases: a limit of 0 or a negative one makes no sense for a pixel size. Silently storing it would later produce an empty or inverted size wherever the value is used. Rather than throwing, I map any value of 0 or less back to the default. That matches how the class treats `previewAspectRatio` 0 as "follow the media" instead of as an error. The setter only stores the value. It takes effect when the preview is next built, and the comment says so. The getter's comment gets the default added so it stays accurate.

Examples: today `getPreviewMaxWH()` always returns 1280. After the change, it returns 1280 if the setter is never called. After `setPreviewMaxWH(720)` it returns 720. After `setPreviewMaxWH(0)` or `setPreviewMaxWH(-5)` it returns 1280. A test should pin down these three cases: the untouched default, a positive value kept as given, and a non-positive value falling back to 1280.

@@ -17,7 +17,9 @@
     private float previewAspectRatio;
     private boolean autoRepeat;
     private int previewFrameRate = 30;
-    private int previewMaxWH = 1280;
+    /** Longest side of the preview (pixels) when none is set. */
+    private static final int DEFAULT_PREVIEW_MAX_WH = 1280;
+    private int previewMaxWH = DEFAULT_PREVIEW_MAX_WH;
     private AspectRatioFitMode aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
     private MusicFilterType musicFilterType;
     private float musicPitch = 0.5f;
@@ -73,7 +75,15 @@
         return (int) Math.ceil(frame * 1000.0 / previewFrameRate);
     }
 
-    /** Longest side of the preview in pixels. */
+    /**
+     * Limits the longest side of the preview in pixels; a smaller limit makes the preview lighter
+     * to play. 0 or less goes back to the default of 1280. Applies when the preview is next built.
+     */
+    public void setPreviewMaxWH(int previewMaxWH) {
+        this.previewMaxWH = previewMaxWH > 0 ? previewMaxWH : DEFAULT_PREVIEW_MAX_WH;
+    }
+
+    /** Longest side of the preview in pixels, 1280 unless set. */
     public int getPreviewMaxWH() {
         return previewMaxWH;
     }
